The refund reason dialog always opens with no reason chosen. A screen that already holds a reason from an earlier visit cannot show it, so the user has to find and tap the same row again, and confirming without a tap does not hand back the earlier reason.

Let callers supply the earlier reason when they create the dialog. It should open with that row checked and return that label on confirm unless the user picks another. A missing or unknown reason should behave like today's dialog. Existing constructors, labels and tap behaviour must stay the same.

The dialog keeps its choice in two places: the checked state of eight CustomCheckBox views, and the label in selectedReason. Today both are written only by the select methods, which run when a row is tapped. The constructor that callers use takes a context and a ReasonListener, so nothing they pass can influence the opening state. The comment on selectedReason says that it keeps its initial value until a row is tapped, and that submitReason passes on whatever it holds.

That is the gap. The listener gives the caller a label, and the caller may well store it and show it on a form. If the user opens the dialog again to review the choice, a new instance has no knowledge of that label. The user sees no indication of the current reason, and a confirm tap without a row tap does not return the reason the form already had.

The label is the natural thing for a caller to give back, because it is the only value onReasonSelected delivers. I therefore want a third constructor that takes the context, the listener and a nullable initialReason string. An index or a view id would leak details that the listener contract does not expose, and every caller would need its own mapping from label to position.

The obstacle is the way the select methods are written. Each one spells out all eight checkbox writes, sets one of them to true, and then assigns a literal label. The link between a label and its checkbox exists only as the combination of a true on one line and a string at the end of the same body. To start from a label I need that link as data that can be looked up.

The cheap route would be a when expression that compares initialReason with eight literals and calls the matching select method. It would work, but every label would then be written twice, and a small wording change in one copy would silently break preselection for that row. The select methods also take a View that they do not use, so I would have to find or invent a view to pass. I prefer to define each label once as a constant and hold a map from label to checkbox id.

With that map, one function, selectReason, can do what the eight bodies do now. It walks the map, sets each box to whether its label equals the requested reason, and then stores the reason. The eight row methods stay, and each becomes a single call with its own constant. I keep them because the header describes bindListeners as wiring each row to its own select method, and there is no need to disturb that wiring for this feature.

Tap behaviour has to come out identical, so I compare one case. Tapping the quality row today writes true to checkboxQualityIssue, writes false to the other seven boxes, and stores "质量问题". Under the new code selectQualityIssue calls selectReason with REASON_QUALITY_ISSUE, whose value is "质量问题". The loop writes true where the label matches and false for the other seven entries, and then selectedReason receives the same string. mapOf keeps insertion order, and I list the entries in the order of the present writes, so even the order of the setter calls is preserved.

Now the new case. A caller creates the dialog with initialReason set to "未收到货". The present class has no constructor that accepts this, so the best a caller can do is open it without a choice. With the new constructor, checkboxNotReceived is checked and selectedReason is "未收到货" before any tap. Confirming returns that label. If the user taps the late shipment row first, the loop clears checkboxNotReceived, checks checkboxLateShipment and stores "商家未按时发货", so the initial reason leaves nothing behind.

An unknown reason needs a deliberate rule. If I passed an arbitrary string straight to selectReason, no box would be checked but the string would still be stored, and confirm would return a reason that the user never saw on the screen. So selectInitialReason checks that the string is a key of the map before it selects anything. For null or an unrecognised string it returns early, and both the boxes and selectedReason keep the state they have today. The match is exact, without trimming, because the listener hands out the labels exactly as they are defined.

The timing matters as well. The checkboxes can be set only after the layout exists, and bindListeners already looks up its views at that point, so the end of bindListeners is a safe place with respect to the layout. The constructor body would be too early if the base class inflates the layout later. The other condition is that bindListeners runs after construction has finished, because initialReason is assigned in the secondary constructor. BaseDialog probably runs its setup hooks when the dialog is first created for display, but this still has to be checked.

I place the labels and the map in the companion object instead of in instance properties. They are fixed for every dialog, and they do not depend on the order in which an instance initialises its fields. All of them are private: a caller needs only the string it has already received from the listener, so the feature adds no public names except the extra constructor.

Compatibility is simple on the constructor side. The one-argument and two-argument forms keep their signatures, and the new form delegates to the two-argument form so that the listener is still assigned in one place. Because the new form has three parameters, existing calls cannot become ambiguous. In both old forms initialReason stays null, which leads to the early return. A missing checkbox is still skipped, since selectReason keeps the safe call on the lookup.

Several comments would otherwise become wrong. The listener is no longer set only by the two-argument constructor as a caller sees it, selectedReason may hold a label before any tap, and the header says that the check and the label match once a row has been tapped. The comment on selectSevenDayReturn describes the writes and the safe lookups in detail, and that description now belongs on selectReason, where the code is. The other row comments still hold as they stand.

A test should pin down four things. Each of the eight labels, passed as initialReason, checks exactly its own box and is returned by confirm without a tap. A tap on a different row replaces both the check and the label. Null and an unrecognised string give the same result as the two-argument constructor. Finally, each row tapped in turn leaves one box checked and stores the same label as before, which would catch a wrong pairing in the map, the most likely mistake in this change.

@@ -3,7 +3,9 @@
  * that row's label to a ReasonListener when confirm is tapped. bindListeners wires each row to its
  * own select method. Each select method checks only its own checkbox, clears the other seven and
  * stores a fixed label in selectedReason. Together this makes the checkboxes behave as a
- * single-choice group whose visible check matches the stored label once a row has been tapped.
+ * single-choice group whose visible check matches the stored label once a row has been selected.
+ * A caller may pass the label of an earlier choice to the constructor, and the dialog then opens
+ * with that row already selected.
  * submitReason reads that label, calls the listener and dismisses. The cancel image and an outside
  * tap close the dialog without calling the listener.
  */
@@ -25,14 +27,19 @@
 class RefundReasonDialog constructor(context: Context?) : BaseDialog(context) {
 
     /**
-     * Set only by the two-argument constructor. It must be non-null by the time confirm is tapped,
-     * because submitReason calls it through !!.
+     * Set only by the constructors that take a listener. It must be non-null by the time confirm is
+     * tapped, because submitReason calls it through !!.
      */
     private var listener : ReasonListener? = null
     /**
-     * Holds the label of the most recently tapped row, and each select method overwrites it, so
-     * only the last choice survives. Until a row is tapped it keeps its initial value, and
-     * submitReason passes on whatever it holds at that moment.
+     * Label of the row to select when the dialog opens, or null to open without a selection. A
+     * string that is not one of the eight labels is ignored.
+     */
+    private var initialReason : String? = null
+    /**
+     * Holds the label of the most recently selected row, and each selection overwrites it, so only
+     * the last choice survives. Until a row is selected, by a tap or through initialReason, it
+     * keeps its initial value, and submitReason passes on whatever it holds at that moment.
      */
     private var selectedReason = ""
 
@@ -44,6 +51,15 @@
     }
     constructor(context: Context?, listener:ReasonListener?): this(context) {
         this.listener = listener
+    }
+
+    /**
+     * Opens the dialog with the row for initialReason already selected. Pass a label that was
+     * received earlier through onReasonSelected. With null or an unknown label the dialog opens
+     * without a selection, as it does with the two-argument constructor.
+     */
+    constructor(context: Context?, listener:ReasonListener?, initialReason:String?): this(context, listener) {
+        this.initialReason = initialReason
     }
 
     override fun initViews() {
@@ -89,6 +105,9 @@
         findViewById<CustomImageView>(LoginIds.cancelButton)?.setOnClickListener {
             cancelDialog(it)
         }
+
+        // The views can be looked up at this point, so an earlier choice can be shown.
+        selectInitialReason()
     }
 
     override fun getDialogWidth(): Int {
@@ -122,20 +141,34 @@
     }
 
     /**
-     * Sets the first checkbox, clears the other seven, then stores this row's label. Tapping the
-     * same row again repeats identical writes, so nothing changes. Every checkbox lookup uses ?.,
-     * so a missing box is skipped rather than throwing.
+     * Checks the box that belongs to the given label, clears the other seven, then stores the
+     * label. The label must be a key of CHECKBOX_BY_REASON. The checkbox lookup uses ?., so a
+     * missing box is skipped rather than throwing.
+     */
+    private fun selectReason(reason: String) {
+        for ((label, checkboxId) in CHECKBOX_BY_REASON) {
+            findViewById<CustomCheckBox>(checkboxId)?.isChecked = (label == reason)
+        }
+        selectedReason = reason
+    }
+
+    /**
+     * Selects the row for initialReason. An unknown label is not stored, because confirm would
+     * then return a reason that no checked row shows.
+     */
+    private fun selectInitialReason() {
+        val reason = initialReason ?: return
+        if (reason in CHECKBOX_BY_REASON) {
+            selectReason(reason)
+        }
+    }
+
+    /**
+     * Leaves only checkboxSevenDayReturn checked and stores this row's label. Tapping the same row
+     * again repeats identical writes, so nothing changes.
      */
     private fun selectSevenDayReturn(view: View) {
-        findViewById<CustomCheckBox>(LoginIds.checkboxSevenDayReturn)?.isChecked = true
-        findViewById<CustomCheckBox>(LoginIds.checkboxWrongQuantity)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxDescriptionMismatch)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxQualityIssue)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxLateShipment)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxNotReceived)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxWrongItem)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxOther)?.isChecked = false
-        selectedReason = "7天无理由退货"
+        selectReason(REASON_SEVEN_DAY_RETURN)
     }
 
     /**
@@ -144,15 +177,7 @@
      * label.
      */
     private fun selectWrongQuantity(view: View) {
-        findViewById<CustomCheckBox>(LoginIds.checkboxSevenDayReturn)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxWrongQuantity)?.isChecked = true
-        findViewById<CustomCheckBox>(LoginIds.checkboxDescriptionMismatch)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxQualityIssue)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxLateShipment)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxNotReceived)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxWrongItem)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxOther)?.isChecked = false
-        selectedReason = "多拍、错拍"
+        selectReason(REASON_WRONG_QUANTITY)
     }
 
     /**
@@ -160,60 +185,28 @@
      * stored.
      */
     private fun selectDescriptionMismatch(view: View) {
-        findViewById<CustomCheckBox>(LoginIds.checkboxSevenDayReturn)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxWrongQuantity)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxDescriptionMismatch)?.isChecked = true
-        findViewById<CustomCheckBox>(LoginIds.checkboxQualityIssue)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxLateShipment)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxNotReceived)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxWrongItem)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxOther)?.isChecked = false
-        selectedReason = "商品与描述不符"
+        selectReason(REASON_DESCRIPTION_MISMATCH)
     }
 
     /**
      * Same pattern, with only checkboxQualityIssue left checked and this method's label stored.
      */
     private fun selectQualityIssue(view: View) {
-        findViewById<CustomCheckBox>(LoginIds.checkboxSevenDayReturn)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxWrongQuantity)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxDescriptionMismatch)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxQualityIssue)?.isChecked = true
-        findViewById<CustomCheckBox>(LoginIds.checkboxLateShipment)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxNotReceived)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxWrongItem)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxOther)?.isChecked = false
-        selectedReason = "质量问题"
+        selectReason(REASON_QUALITY_ISSUE)
     }
 
     /**
      * Same pattern, with only checkboxLateShipment left checked and this method's label stored.
      */
     private fun selectLateShipment(view: View) {
-        findViewById<CustomCheckBox>(LoginIds.checkboxSevenDayReturn)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxWrongQuantity)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxDescriptionMismatch)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxQualityIssue)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxLateShipment)?.isChecked = true
-        findViewById<CustomCheckBox>(LoginIds.checkboxNotReceived)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxWrongItem)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxOther)?.isChecked = false
-        selectedReason = "商家未按时发货"
+        selectReason(REASON_LATE_SHIPMENT)
     }
 
     /**
      * Same pattern, with only checkboxNotReceived left checked and this method's label stored.
      */
     private fun selectNotReceived(view: View) {
-        findViewById<CustomCheckBox>(LoginIds.checkboxSevenDayReturn)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxWrongQuantity)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxDescriptionMismatch)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxQualityIssue)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxLateShipment)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxNotReceived)?.isChecked = true
-        findViewById<CustomCheckBox>(LoginIds.checkboxWrongItem)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxOther)?.isChecked = false
-        selectedReason = "未收到货"
+        selectReason(REASON_NOT_RECEIVED)
     }
 
     /**
@@ -221,15 +214,7 @@
      * cases in one string, and that whole string is what the listener receives.
      */
     private fun selectWrongItem(view: View) {
-        findViewById<CustomCheckBox>(LoginIds.checkboxSevenDayReturn)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxWrongQuantity)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxDescriptionMismatch)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxQualityIssue)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxLateShipment)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxNotReceived)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxWrongItem)?.isChecked = true
-        findViewById<CustomCheckBox>(LoginIds.checkboxOther)?.isChecked = false
-        selectedReason = "发错货、漏发货、漏发配件、二次商品"
+        selectReason(REASON_WRONG_ITEM)
     }
 
     /**
@@ -237,15 +222,7 @@
      * free-text entry is read, so the listener gets just this fixed label.
      */
     private fun selectOther(view: View) {
-        findViewById<CustomCheckBox>(LoginIds.checkboxSevenDayReturn)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxWrongQuantity)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxDescriptionMismatch)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxQualityIssue)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxLateShipment)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxNotReceived)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxWrongItem)?.isChecked = false
-        findViewById<CustomCheckBox>(LoginIds.checkboxOther)?.isChecked = true
-        selectedReason = "其他"
+        selectReason(REASON_OTHER)
     }
 
     /**
@@ -264,4 +241,32 @@
     private fun cancelDialog(view: View) {
         dismiss()
     }
+
+    companion object {
+        // The labels go to the listener as they stand, and callers may pass them back as the
+        // initial reason, so each one is defined only here.
+        private const val REASON_SEVEN_DAY_RETURN = "7天无理由退货"
+        private const val REASON_WRONG_QUANTITY = "多拍、错拍"
+        private const val REASON_DESCRIPTION_MISMATCH = "商品与描述不符"
+        private const val REASON_QUALITY_ISSUE = "质量问题"
+        private const val REASON_LATE_SHIPMENT = "商家未按时发货"
+        private const val REASON_NOT_RECEIVED = "未收到货"
+        private const val REASON_WRONG_ITEM = "发错货、漏发货、漏发配件、二次商品"
+        private const val REASON_OTHER = "其他"
+
+        /**
+         * Maps each label to the checkbox of its row. selectReason walks all entries, so a box that
+         * is missing here would never be checked or cleared.
+         */
+        private val CHECKBOX_BY_REASON = mapOf(
+            REASON_SEVEN_DAY_RETURN to LoginIds.checkboxSevenDayReturn,
+            REASON_WRONG_QUANTITY to LoginIds.checkboxWrongQuantity,
+            REASON_DESCRIPTION_MISMATCH to LoginIds.checkboxDescriptionMismatch,
+            REASON_QUALITY_ISSUE to LoginIds.checkboxQualityIssue,
+            REASON_LATE_SHIPMENT to LoginIds.checkboxLateShipment,
+            REASON_NOT_RECEIVED to LoginIds.checkboxNotReceived,
+            REASON_WRONG_ITEM to LoginIds.checkboxWrongItem,
+            REASON_OTHER to LoginIds.checkboxOther
+        )
+    }
 }
